When a serial letter is created, the first exported row becomes the header of the temporary Excel file, and Word takes its cells as merge field names. Nothing checks those names. An empty column name, two columns with the same name, or data rows with more values than the header give Word columns that have no name or the same name, so fields are hard or impossible to insert. Every column should get a usable, unique field name. The completion message should say how many names were filled in or changed, so the user knows the field list differs from the report.

Today the code keeps the first closed row as `header` and every later one in `data`. The header comes from `headerAppended`, which adds the column name as it is given. `performExportData` writes `header` into row 0, one cell per entry, and then writes each data row with as many cells as it has values. The comment on the data loop says outright that rows may be shorter or longer than the header. Word's mail merge reads row 0 of that sheet as the field names. So whatever lands in row 0 becomes the list of fields the user sees when building the letter.

Three things can go wrong here, and none of them is caught. A column name can be empty or only whitespace. The same name can appear twice, for example when a report joins two tables that both have a "Name" column. And a data row can be wider than the header, which leaves cells in row 0 that were never written at all. In each case Word gets a column without a name or two columns under one name. It probably either makes up its own placeholder or makes one of the columns unreachable. Either way the user cannot tell which field holds which value.

Example: header [Name, Ort] and one data row [Müller, Bonn, 53111]. Today row 0 holds "Name" and "Ort", and column C stays empty in row 0 while row 1 has "53111" there. After the change row 0 holds "Name", "Ort", "Feld3", and the completion label reports one adjusted name. A second example is header [Name, Name, ""] with rows of three values. Today row 0 is "Name", "Name" and an empty cell. After the change it is "Name", "Name_2", "Feld3", and the label reports two adjusted names.

I do the fixing at write time, in a new private method `createFieldNames` that `performExportData` calls before it builds row 0. I do not do it when the header is collected in `headerAppended` or `rowClosed`, for two reasons. First, only at write time is the width of the widest data row known. Second, `header` then stays exactly what the context sent, so the existing comment in `rowClosed` with its [Name, Ort] example remains true. The method first works out the column count as the larger of `header.length` and the longest entry in `data`. It then picks a name for each position.

The naming rule is kept deliberately plain. A name that is null, empty or only whitespace becomes "Feld" plus the 1-based column position. A name that is already taken gets "_2", "_3" and so on appended until it is free. Otherwise the original header text is kept unchanged, with no trimming. A report whose names are already fine therefore produces exactly the same row 0 as before. Uniqueness is checked case-insensitively, because Word probably treats "Name" and "NAME" as the same field. I lower-case with `Locale.ROOT` so that the default locale cannot change the comparison.

The suffix loop also handles collisions it creates itself. For header [Name, Name, Name_2], the second column becomes "Name_2". The third then finds "Name_2" taken and becomes "Name_2_2". The same holds when a generated placeholder meets a real header such as "Feld2". Any name that differs from the original entry counts as adjusted, and so does every column beyond the end of `header`, because its original is null. The count goes into a new field `adjustedFieldNames`, and each change is logged at debug level.

An alternative would be to drop the columns that have no name. That would silently lose data the user asked to export, so I reject it. Another would be to abort with an error on bad names. That would turn a cosmetic problem into a failed serial letter, and the user could not fix it from this dialog anyway. Renaming keeps every value reachable and lets the process finish.

The user should know that the field list differs from the report. So the success branch of the worker thread in `closed()` checks `adjustedFieldNames`. If it is greater than zero, the label reads "Der Vorgang wurde erfolgreich abgeschlossen. " followed by the count and " Spaltennamen wurden für den Seriendruck angepasst.". Otherwise it shows the old text unchanged. The counter is written and read on the same "Serienbriefgenerator" thread, so it needs no synchronization. The error branch does not change.

Edge cases: if no row was ever closed, `header` is null. Today `performExportData` then fails at `header.length` with a NullPointerException that the Throwable handler in `closed()` shows on the panel. The new method reads `header.length` as its first statement, so that case still fails the same way, only a moment earlier and before any sheet row is created. Rows shorter than the header are still written with fewer cells, so their last fields stay empty, as before. Null data values are untouched. The header cells no longer contain nulls at all, because every position gets a name.

Other parts have to change as well. The imports need `HashSet`, `Set` and `Locale` from `java.util`. The header loop has to iterate over the computed names instead of `header`. The comments on row 0 and on the data loop must be rewritten, because the claim that rows may be longer than the header is no longer true. The header now spans the widest row. The public constructor and the listener methods stay as they are, so the protocol handler that builds the view with a context and login session works as before.

A test should check `createFieldNames`, or the first sheet row of the generated file, with at least these inputs: valid distinct names, which must pass through unchanged with a count of zero; duplicates differing only in case; blank and whitespace-only names; a data row wider than the header; and a collision with a pre-existing "Feld" or "_2" name. It should also check that the label text is the old one when nothing was adjusted.

I leave the rest of the export flow alone: the summary author, the sheet name, the temp file handling and the Word steps. The feature only concerns which names land in row 0 and telling the user about it.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -88,6 +91,11 @@
 	 * Flag, ob der Export erfolreich abgeschlossen wurde.
 	 */
 	private boolean exportFinished = false;
+	
+	/**
+	 * Anzahl der Spaltennamen, die für den Seriendruck ergänzt oder umbenannt wurden.
+	 */
+	private int adjustedFieldNames = 0;
 	
 	public CreateSerialLetterView(ExportContext exportContext, LoginSession loginSession) {
 		this.exportContext = exportContext;
@@ -234,7 +242,12 @@
 					createBlankoSerialLetterPanel.getProcessingProgressBar().setValue(5);
 					createBlankoSerialLetterPanel.getCurrentProcess().setText("Abgeschlossen");
 					createBlankoSerialLetterPanel.getIcon().setIcon(IconUtils.loadIcon("/icons/64x64/actions/dialog-ok.png"));
-					createBlankoSerialLetterPanel.getLabel().setText("Der Vorgang wurde erfolgreich abgeschlossen.");
+					if (adjustedFieldNames > 0) {
+						createBlankoSerialLetterPanel.getLabel().setText("Der Vorgang wurde erfolgreich abgeschlossen. "
+								+ adjustedFieldNames + " Spaltennamen wurden für den Seriendruck angepasst.");
+					} else {
+						createBlankoSerialLetterPanel.getLabel().setText("Der Vorgang wurde erfolgreich abgeschlossen.");
+					}
 				} catch (Throwable e) {
 					logger.error("Es kam zu einem Fehler währen der Verarbeitung: " + e.getLocalizedMessage(), e);
 					createBlankoSerialLetterPanel.getCurrentProcess().setText(e.getLocalizedMessage());
@@ -279,11 +292,13 @@
         /*
          * Kopf erstellen.
          */
+        String[] fieldNames = createFieldNames();
         row = sheet.createRow(rowIndex++);
-        // Row 0 holds the column names. The data rows follow from row 1 in the order they were
-        // closed.
-        for (int i = 0; i < header.length; i++) {
-        	String col = header[i];
+        // Row 0 holds the merge field names. There is one for every column that any row uses, so
+        // Word gets a unique, non-empty name for each column. The data rows follow from row 1 in
+        // the order they were closed.
+        for (int i = 0; i < fieldNames.length; i++) {
+        	String col = fieldNames[i];
 			Cell cell = row.createCell(i);
             defaultFormatter.formatCellValue(cell);
 			cell.setCellValue(col);					
@@ -295,8 +310,8 @@
         for (int i = 0; i < data.size(); i++) {
         	row = sheet.createRow(rowIndex++);
         	String[] values = data.get(i);
-        	// A row is written with as many cells as it has values, so rows may be shorter or
-        	// longer than the header.
+        	// A row is written with as many cells as it has values. Shorter rows leave their last
+        	// fields empty; longer rows never exceed the header, which covers the widest row.
         	for (int j = 0; j < values.length; j++) {
         		String col = values[j];
 				Cell cell = row.createCell(j);
@@ -320,6 +335,47 @@
 	}
 	
 	/**
+	 * Ermittelt die Feldnamen für die Kopfzeile der Excel-Datei. Leere oder fehlende Namen werden
+	 * durch "Feld" und die Spaltennummer ersetzt, doppelte Namen erhalten ein Suffix "_2", "_3" usw.
+	 * Die Anzahl der angepassten Namen wird in adjustedFieldNames abgelegt.
+	 */
+	private String[] createFieldNames() {
+		int columnCount = header.length;
+		for (int i = 0; i < data.size(); i++) {
+			columnCount = Math.max(columnCount, data.get(i).length);
+		}
+		
+		String[] fieldNames = new String[columnCount];
+		Set<String> usedNames = new HashSet<String>();
+		adjustedFieldNames = 0;
+		
+		for (int i = 0; i < columnCount; i++) {
+			String original = (i < header.length) ? header[i] : null;
+			String name = original;
+			if (name == null || name.trim().length() == 0) {
+				// Columns without a usable name are numbered by their position, starting at 1.
+				name = "Feld" + (i + 1);
+			}
+			
+			// Word probably compares field names without regard to case, so "Name" and "NAME"
+			// count as the same name here.
+			String candidate = name;
+			int suffix = 2;
+			while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+				candidate = name + "_" + suffix++;
+			}
+			usedNames.add(candidate.toLowerCase(Locale.ROOT));
+			
+			if (candidate.equals(original) == false) {
+				adjustedFieldNames++;
+				logger.debug("Spalte " + (i + 1) + ": Feldname \"" + original + "\" ersetzt durch \"" + candidate + "\"");
+			}
+			fieldNames[i] = candidate;
+		}
+		return fieldNames;
+	}
+	
+	/**
 	 * Startet Word und verbindet die Excel-Datei per Seriendruck mit einem neuen Dokument.
 	 * 
 	 * @throws ExportException
